Tapping an outside http or https link inside the web page crashes the app when no installed app can open it, for example on a device with no browser. The tap should instead be logged and ignored, leaving the current page on screen.

In handleUrl, a link that does not start with the start URL but uses http or https is passed to view.getContext().startActivity with an ACTION_VIEW intent, and then true is returned. The comment already admits that startActivity throws ActivityNotFoundException if no app handles the link. Nothing catches it. It propagates out of shouldOverrideUrlLoading, which the WebView calls on the main thread, so the app crashes. This can happen on work-profile or locked-down devices with no browser, or where the default browser is disabled. The terms and privacy pages are built from HTML with an empty start URL, so every http(s) link in them goes down this path.

I want to catch ActivityNotFoundException around startActivity only, and log it with Logger2.logDebug and getLogTag(), as the two shouldOverrideUrlLoading overloads already do. After a failure, handleUrl still returns true. I considered returning false so the WebView loads the link itself, but that goes against the design of keeping outside sites out of this view. The user would also end up stranded on a foreign page with only the header back button. Returning true keeps the current page on screen, which is the smallest surprise. The class is not imported yet, so the import is part of the change. The comment above the call has to be rewritten because it now describes a crash that no longer happens.

Take an https link tapped on a device with no activity for ACTION_VIEW. Today startActivity throws and the app process dies. With the change, one debug line naming the URL and the exception message is logged, handleUrl returns true, and the WebView stays where it was. Links under the start URL, and non-http schemes such as mailto, still return false before the try is reached, so they behave as before. When a browser is present, the intent still fires and true is returned as today.

A test should stub the context so that startActivity throws ActivityNotFoundException, then check that shouldOverrideUrlLoading returns true and does not throw. A second case should confirm that a mailto link still returns false.

@@ -9,6 +9,7 @@
 package app.registration.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,10 +118,16 @@
                     return false;
                 }
                 // view here is the fragment's root view from onViewCreated and is used only for
-                // its context; startActivity throws ActivityNotFoundException if no app handles
-                // the link.
-                view.getContext().startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // its context. If no installed app can open the link, the failure is logged and
+                // the link is still reported as handled, so the WebView stays on the current page
+                // instead of loading an outside site itself or the app crashing.
+                try {
+                    view.getContext().startActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger2.logDebug(getLogTag(), "handleUrl: no activity found to open " + url
+                            + ": " + e.getMessage());
+                }
                 return true;
             }
 
